If the activity is paused during the one-second display after a correct match, the saved board still holds the matched cells. On resume they reappear while the points stay counted, so the same triple can be scored twice. A scored triple should stay cleared across a pause.

A legal move is scored in actionUpEvent before animateRemoval(1) runs. That first step only colours the triple at alpha 128 and posts the real removal on animationHandler a second later. onPause calls setPreferences whenever mViews exists, and it does not check whether a removal is still pending. If the pause falls inside that second, toJson writes the three cells with their numbers still in place. After resume, readPreferences calls updateStatus, which copies the saved board back and also drops any pending step. Either way the matched cells are restored. The pending step may already have zeroed them, or updateStatus may cancel it before it runs. The score, which is not saved, keeps the points. For example, after matching 3, 4 and 12 around each other the score shows 9 + 0 + 3 = 12. A pause during the highlight brings 3, 4 and 12 back, and matching them again shows 24.

The fix is to settle a shown result in onPause before saving. While selectedPoint3 is set and selectedPointAlpha is 128, I cancel the queued step on animationHandler and run the final step at once. That is animateRemoval(0) for a match or animateUndo(0) for a miss. I do not need a new field to tell the two apart. During the highlight the cells are not yet zeroed, so legalMove() gives the same answer it gave on release. Cancelling in updateStatus instead would still restore the stale board. Saving a board with the triple zeroed while leaving the selection in place would leave a timer running against the restored state.

After this, the saved board matches what the player will see a moment later, and the selection of a triple whose result was on show is empty when the activity pauses. A rejected triple simply loses its grey highlight early, which the restore in updateStatus already does. The comment in animateRemoval about who may cancel the second step needs to mention onPause too.

A test should tap a legal triple, pause before the delay runs out, and check two things. The stored board has zeros at the three cells, and the board after resume does not bring them back. A second case should do the same with an illegal triple and check that the cells keep their numbers.

@@ -466,7 +466,7 @@
             selectedPointAlpha = 128;
 
             // Posting on animationHandler lets newGameTapped and updateStatus cancel the second
-            // step.
+            // step, and lets onPause cancel it and run it at once.
             animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -610,7 +610,20 @@
         // The board is saved every time the activity is paused, so it can be restored by the
         // delayed read in onResume; before the grid is built (200 ms) the saved one is not yet
         // restored and stays.
-        if (mViews != null) setPreferences();
+        if (mViews != null) {
+            // A triple whose result is still on show is settled first: a scored removal has to
+            // reach the saved board, or the restore after resume brings its cells back.
+            if (selectedPoint3 != null && selectedPointAlpha == 128) {
+                animationHandler.removeCallbacksAndMessages(null);
+                // The cells are not zeroed yet, so legalMove still tells a removal from an undo.
+                if (legalMove()) {
+                    animateRemoval(0);
+                } else {
+                    animateUndo(0);
+                }
+            }
+            setPreferences();
+        }
     }
 
     /**
